The end-of-session screens are a swipeable pager, but nothing on them says how many pages there are or which one is showing. The button on each page only leads forward or home, so going back relies on guessing that a swipe works. When a session ends with several pages, people should see a progress bar above them that follows the swipe, can be tapped to jump to any page, and reports the position to accessibility services. The pages may give up a little height for it. A session ending with a single page should look exactly as it does now.

The pager fills the whole surface, applies system-bar padding, and hands each page index to its content. Nothing else sits beside it. The pages are inset by small_padding on both sides with the same gap between them, which hints at best that there is something to swipe to. Neither the number of pages nor the current position appears anywhere.

The second half of the gap is direction. The description of the controls says they render one button: Next on every page but the last, and Home on the last one. The practice-reminder screen makes the same advance-or-home choice in its own callback. So every explicit control moves on or leaves. Someone who taps Next too quickly past a screen can return only by swiping, and no element on the page suggests that.

Take three items, with the user on the second page. Today they get that page's screen and a Next button, which is just what they get on the first page apart from the screen itself. With the bar, there are three segments, the first two full and the last one empty. Tapping the first segment scrolls back to page 0, and tapping the last scrolls to page 2.

I considered putting the indicator inside the trailing controls, since most screens already receive them. That fails for the practice-reminder screen, which takes a callback instead of trailing content, so the indicator would vanish on that one page. It would also slide away with each page during a swipe, when a position marker ought to stay still. One bar that belongs to the pager as a whole avoids both problems.

That leaves the question of placement. Wrapping the pager in a column would be the textbook layout, but it would push the entire page selection one level deeper for no change in behaviour. The surface can hold two children directly, so I put the bar first and start the pager lower by exactly the height of the bar's row. Both children apply the same system-bar padding, so the two edges meet and the bar never covers a page or takes its touches.

There is one trap in that layout. The Material surface passes its minimum size on to its children, and this surface fills the screen, so a plain fixed height on the bar would be stretched to the full height. Applying wrapContentHeight with top alignment before the row's own height drops that minimum and pins the bar to the top. I note this in a comment, because the modifier looks redundant to anyone who does not know about it.

For the fill I want motion that matches the finger instead of a jump when the current page flips. The pager state gives currentPage and currentPageOffsetFraction, and their sum is a continuous position. Segment index is filled by position minus index plus one, clamped between 0 and 1. At position 0 the first segment is full and the second is empty. At 0.4 the second is 0.4 full. Once the pager counts page 1 as current with an offset of -0.4, the position is 0.6 and the fill carries on without a step.

The offset changes on every frame of a swipe, so I read it inside drawBehind and not in the composable body. That way a swipe only redraws the segments instead of recomposing the row each frame. The current page is read in composition, but it changes once per page, which is cheap. The cost of drawing by hand is that right-to-left layouts need explicit care: the row mirrors its segments by itself, but the filled part inside a segment has to start from the right edge, so the draw code checks the layout direction.

Accessibility needs some thought, because clickable segments without text would show up as several unlabelled buttons. Labels would need new string resources, which live outside this code. Instead the row clears its children's semantics and exposes one progress range, from 0 to the number of pages, with the current page plus one as its value. On the second of three pages that is 2 out of 3, which agrees with what is drawn. Screen-reader users keep the pager's own scrolling for movement, so the taps are an addition for touch and not the only route.

A single-page session needs no bar, since one full segment tells nobody anything. I show the bar only when there is more than one item, and the same flag decides the top padding, which is 0.dp otherwise. With one item the pager therefore keeps the space it has today. An empty list also falls on the hidden side, so the arithmetic for segments never runs with zero pages.

With two or more pages, each page becomes 24.dp shorter. That is a real visible change, and the bar has to go somewhere, so I prefer reserving space to drawing over the top of a screen's content. Whether every screen copes with slightly less height on a small device still has to be checked, though the screens probably already adapt to different window sizes.

The drawn line is only 4.dp thick, far too thin to hit, so the whole 24.dp row height of a segment takes the tap and the line is centred in it. That is below the usual recommendation for touch targets, but each segment is wide, and the bar is a convenience beside swiping and Next. Making the row taller would take more from the pages than I think the feature is worth.

Tapping goes through animateScrollToPage, launched from a coroutine scope remembered in the bar, because it is a suspend function and cannot be called straight from a click. The segments come from the same count as the pages, so a tapped index is always a valid page. Allowing jumps forward as well as back gives away nothing, as a swipe can already reach those pages. No signature changes: the public composable takes the same parameters, and the new bar is private.

A Compose UI test should pin the range first: with three items the bar reports 1 of 3 at the start, and 3 of 3 after two taps on Next. A touch on the left end of the bar from the last page should bring back the first screen. With one item there should be no node carrying progress for the pager. A right-to-left case is best checked by screenshot, since the fill direction is only visible in drawing.

@@ -4,24 +4,45 @@
  * whether its page is the one currently shown. Most screens get CompletePagerControls as trailing
  * content, which either scrolls to the next page or navigates home. The practice-reminder screen
  * instead gets a callback that makes the same advance-or-home choice itself. The rateApp and
- * hideAction callbacks reach only the summary screen.
+ * hideAction callbacks reach only the summary screen. When there is more than one page, a segmented
+ * progress bar above the pager shows how far along the user is, and tapping a segment scrolls to
+ * its page.
  */
 package xyz.calvevan.ui.learn.v3.complete
 
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.launch
 import xyz.calvevan.R
 import xyz.calvevan.engine.session.EarnStreakFreezeCompleteItem
@@ -57,18 +78,37 @@
     // composition rather than called directly from a click handler.
     val coroutineScope = rememberCoroutineScope()
 
+    // One item is one page, and a lone page has no progress worth showing, so it keeps the whole
+    // height for itself.
+    val showProgress = items.size > 1
+
     Surface(
         modifier = Modifier.fillMaxSize(),
         contentColor = MaterialTheme.colors.onBackground,
         color = MaterialTheme.colors.background,
     ) {
+        if (showProgress) {
+            // Surface passes its minimum size on to its children, so without wrapContentHeight the
+            // bar would be stretched over the whole screen.
+            CompletePagerProgress(
+                pages = items.size,
+                state = pagerState,
+                modifier = Modifier
+                    .systemBarsPadding()
+                    .wrapContentHeight(Alignment.Top)
+                    .padding(horizontal = dimensionResource(R.dimen.small_padding)),
+            )
+        }
+
         // Pages are inset by small_padding on both sides and separated by the same gap, and
-        // system-bar padding keeps content clear of the status and navigation bars.
+        // system-bar padding keeps content clear of the status and navigation bars. The top
+        // padding leaves room for the progress bar when there is one.
         HorizontalPager(
             state = pagerState,
             modifier = Modifier
                 .fillMaxSize()
-                .systemBarsPadding(),
+                .systemBarsPadding()
+                .padding(top = if (showProgress) ProgressRowHeight else 0.dp),
             contentPadding = PaddingValues(horizontal = dimensionResource(R.dimen.small_padding)),
             pageSpacing = dimensionResource(R.dimen.small_padding),
         ) { page ->
@@ -147,6 +187,77 @@
                 ) {
                     CompletePagerControls(navActions, page, items.size, pagerState)
                 }
+            }
+        }
+    }
+}
+
+// Height of the progress bar's row, which is also the touch height of its segments.
+private val ProgressRowHeight = 24.dp
+
+// Thickness of the line drawn for each segment, centred in the row.
+private val ProgressSegmentThickness = 4.dp
+
+/**
+ * Renders one segment per page, filled up to the pager's current position. The fill follows a
+ * swipe as it happens, and tapping a segment scrolls to its page.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun CompletePagerProgress(
+    pages: Int,
+    state: PagerState,
+    modifier: Modifier = Modifier,
+) {
+    val coroutineScope = rememberCoroutineScope()
+    val currentPage = state.currentPage
+    val fillColor = MaterialTheme.colors.primary
+    val trackColor = MaterialTheme.colors.onBackground.copy(alpha = 0.2f)
+
+    Row(
+        // Accessibility services get one progress value instead of a row of unlabelled buttons.
+        modifier = modifier
+            .fillMaxWidth()
+            .height(ProgressRowHeight)
+            .clearAndSetSemantics {
+                progressBarRangeInfo = ProgressBarRangeInfo(
+                    current = currentPage + 1f,
+                    range = 0f..pages.toFloat(),
+                    steps = pages - 1,
+                )
+            },
+        horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.small_padding)),
+    ) {
+        repeat(pages) { index ->
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight()
+                    .clickable {
+                        coroutineScope.launch { state.animateScrollToPage(index) }
+                    },
+                contentAlignment = Alignment.Center,
+            ) {
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(ProgressSegmentThickness)
+                        .clip(CircleShape)
+                        .background(trackColor)
+                        .drawBehind {
+                            // The offset changes on every frame of a swipe; reading it here only
+                            // redraws the segment rather than recomposing the row.
+                            val position = state.currentPage + state.currentPageOffsetFraction
+                            val filled = size.width * (position - index + 1f).coerceIn(0f, 1f)
+                            val left =
+                                if (layoutDirection == LayoutDirection.Rtl) size.width - filled else 0f
+                            drawRect(
+                                color = fillColor,
+                                topLeft = Offset(left, 0f),
+                                size = size.copy(width = filled),
+                            )
+                        },
+                )
             }
         }
     }
